Removing a contact reports only success or error. A removal queued while offline looks the same as one the server confirmed, and a contact missing on the server looks the same as a rejected request. When the server answers not found or forbidden, the contact is deleted locally but no contacts broadcast goes out, so open lists can go stale.

Each result should also carry its outcome as a string under "extra_removal_outcome": removed, pending, not_found, forbidden or rejected, with a way to read it back. Not-found and forbidden removals should send the broadcast. Success and error reporting must stay as it is.

The operation reaches five different endings, but its caller can tell only two apart. Offline it stores a pending removal and returns resultAsSuccess. A confirmed removal ends in the same resultAsSuccess, and so does an unclassified failure that falls back to the pending state. Not found, forbidden, unprocessable, conflict and client errors all return resultAsError. The code knows exactly which ending it took and then throws that knowledge away at the return.

That matters because the endings call for different words to the user. "Contact removed" is true after the server confirms, but premature when the removal is only waiting for upload. On the error side, a not-found answer means the local contact has just been deleted, while a conflict means the request was refused and only updatedAt on the stored copy was reset. A screen that sees a bare error cannot choose between those two stories.

There is a second gap in the same branches. The offline path, the confirmed path and the fallback path all call notifyContactsUpdated, which sends the local broadcast for contacts. The branch for ApiNotFoundException and ApiForbiddenException calls onRemoteNotFoundError and returns at once, with no broadcast. Its own comment says the local contact is deleted, so this is a change to the contact list that nobody is told about. A list that reloads on that broadcast probably keeps showing a contact that is already gone.

Both gaps have the same cause: each branch decides for itself what to store, whether to announce it and what to return. I want the outcome to be a value, decided once, with the follow-up steps derived from it. An enum nested in the operation fits, because the set is small and closed. Each entry carries the string that goes into the result and whether it counts as an error.

The smaller alternative is one more notifyContactsUpdated call in the not-found branch and a putString before each return. That would work, but it spreads the outcome strings over four exits and leaves the next branch free to forget one of the steps again. Turning pending into an error, or not found into a success, would also separate the cases, but it would change what existing callers are told. The request executor maps type 51 to this operation and the synchronization worker builds requests for it, so the success and error results have to keep their meaning.

Classification of a failure becomes its own function from the exception to an outcome. I keep the order of the present conditions: not found and forbidden are tested before ApiClientException. If the specific exceptions happen to extend the client one, testing the broad type first would turn a not-found answer into a rejection and skip the local deletion. Everything unmatched, including a null exception, still lands on pending, as the final else does now.

The shared ending then does three things in a fixed order: update the local database, send the broadcast, build the result. Storage has to come first, because a receiver that reloads on the broadcast must find the new state. The confirmed case has nothing left to store at that point, since the server's contact is saved and copied back into mContact while the response is being handled. I leave that step where it is, because it needs the response value and the other outcomes have none.

I deliberately leave the rejected outcome without a broadcast. There the contact stays in the list, and onInvalidRequestError touches only a stored copy, if there is one. Sending the broadcast would cause a reload that shows the same contact again. So the rule is that every outcome except a rejection is announced, which keeps the three present broadcasts and supplies only the missing ones.

Take a removal attempted without a network. Under the present lines the pending state is saved, the broadcast goes out and the caller gets resultAsSuccess with nothing to show that the server was never asked. Under the new lines the same save and broadcast happen, and the result has the contents of resultAsSuccess plus "pending" under "extra_removal_outcome". A confirmed removal carries "removed" instead, so a screen can say either "removed" or "will be removed".

Take next a server answer that surfaces as ApiForbiddenException. Today the local contact is deleted, no broadcast is sent and resultAsError comes back. Afterwards the deletion is the same, the broadcast follows it, and the result is still an error but carries "forbidden". An ApiConflictException keeps its present behaviour, with the reset of the stored copy and no broadcast, and its error now carries "rejected". I keep not found and forbidden as separate codes even though they are handled alike, because one says the contact no longer exists there and the other says this account may not touch it.

The result needs some care. I do not know from this code whether resultAsSuccess and resultAsError produce a fresh Bundle on each read or hand out a shared one. Writing the outcome straight into them could leak it into results of other operations, so I copy the bundle first and put the string into the copy. The price is that the returned object is no longer the very instance those properties give. It still has to be checked that no caller compares results by reference, though reading the values inside is far more likely.

For reading, a small function in the companion turns a result back into the enum, so that callers need not repeat the strings. It returns null when the string is absent or unknown, which covers a bundle from another operation. The key is a public constant for code that prefers the raw string. The codes are written out instead of being taken from the enum names, so renaming an entry later cannot silently change what receivers see. The header comment also has to mention the outcome and the rule for the broadcast.

Tests should pin one case per outcome: offline and a plain IOException give "pending" with success, a successful response gives "removed", and not found and forbidden give their own codes with an error. The unprocessable, conflict and client exceptions should all give "rejected". Each case should also check the broadcast: exactly one for every outcome but the rejected one, and sent after the database call. A last case should confirm that an empty Bundle reads back as null.

@@ -4,7 +4,8 @@
  * When offline, or on an unclassified failure, the contact is saved locally as deleted and pending
  * upload, and the operation reports success. Not-found and forbidden responses delete it locally,
  * while client-error responses reset the stored copy's updatedAt. Both of those cases return an
- * error.
+ * error. The result also names the outcome under EXTRA_REMOVAL_OUTCOME, and every outcome except a
+ * rejected request is announced with the contacts broadcast.
  */
 package com.mivonex.hemophilia.data.operations.people
 
@@ -23,12 +24,65 @@
 class RemoveContactOperation : BaseOperation() {
 
 	/**
+	 * How a removal ended. The code is what the result carries, so callers may depend on it.
+	 */
+	enum class RemovalOutcome(val code: String, val isError: Boolean) {
+		/** The server confirmed the removal. */
+		REMOVED("removed", false),
+		/** The removal is saved locally and still waits for upload. */
+		PENDING("pending", false),
+		NOT_FOUND("not_found", true),
+		FORBIDDEN("forbidden", true),
+		/** The server turned the request down as invalid. */
+		REJECTED("rejected", true)
+	}
+
+	/**
 	 * Set only by parseParams. Reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	lateinit var mContact: Contact
 
 	private fun notifyContactsUpdated() {
 		sendLocalBroadcast("com.mivonex.broadcast.newUsers")
+	}
+
+	/**
+	 * Maps a failed removal to its outcome. Any failure that is not a clear refusal, such as a
+	 * transport error, falls back to the pending state.
+	 */
+	private fun classifyFailure(exception: Throwable?): RemovalOutcome {
+		return when (exception) {
+			is ApiNotFoundException -> RemovalOutcome.NOT_FOUND
+			is ApiForbiddenException -> RemovalOutcome.FORBIDDEN
+			// these exceptions mean that request is invalid and cannot be executed
+			is ApiUnprocessableException, is ApiConflictException, is ApiClientException -> RemovalOutcome.REJECTED
+			else -> RemovalOutcome.PENDING
+		}
+	}
+
+	/**
+	 * Brings the local database in line with the outcome, announces the change and builds the
+	 * result for the caller.
+	 */
+	private suspend fun finishRemoval(outcome: RemovalOutcome): Bundle {
+		when (outcome) {
+			// The server's contact is already saved when the response is handled.
+			RemovalOutcome.REMOVED -> Unit
+			RemovalOutcome.PENDING -> saveAsOperationPending()
+			// Forbidden is handled the same as not found: the local contact is deleted.
+			RemovalOutcome.NOT_FOUND, RemovalOutcome.FORBIDDEN -> onRemoteNotFoundError()
+			RemovalOutcome.REJECTED -> onInvalidRequestError()
+		}
+
+		// A rejected request leaves the contact in the list, so there is nothing to announce.
+		if (outcome != RemovalOutcome.REJECTED) {
+			notifyContactsUpdated()
+		}
+
+		// Copied, so that the outcome cannot leak into a bundle used elsewhere.
+		return Bundle(if (outcome.isError) resultAsError else resultAsSuccess).apply {
+			putString(EXTRA_REMOVAL_OUTCOME, outcome.code)
+		}
 	}
 
 	private suspend fun onInvalidRequestError() {
@@ -83,11 +137,7 @@
 
 		// Offline removal is queued locally and still reported as success.
 		if (!networkDataSource.isNetworkAvailable()) {
-			saveAsOperationPending()
-
-			notifyContactsUpdated()
-
-			return resultAsSuccess
+			return finishRemoval(RemovalOutcome.PENDING)
 		}
 
 		val result = networkDataSource.removeContact(mContact)
@@ -101,34 +151,17 @@
 				mContact.update(saveContact)
 			}
 
-			notifyContactsUpdated()
-		} else {
-			val exception = result.exceptionOrNull()
-
-			// Forbidden is handled the same as not found: the local contact is deleted.
-			if (exception is ApiNotFoundException || exception is ApiForbiddenException) {
-				onRemoteNotFoundError()
-
-				return resultAsError
-			} else if (exception is ApiUnprocessableException || exception is ApiConflictException || exception is ApiClientException) {
-				// this status code means that request is invalid and cannot be executed
-				onInvalidRequestError()
-
-				return resultAsError
-			} else {
-				// Any other failure, such as a transport error, falls back to the pending state
-				// and returns success.
-				saveAsOperationPending()
-
-				notifyContactsUpdated()
-			}
+			return finishRemoval(RemovalOutcome.REMOVED)
 		}
 
-		return resultAsSuccess
+		return finishRemoval(classifyFailure(result.exceptionOrNull()))
 	}
 
 	companion object {
 		private const val REQUEST_TYPE = 51
+
+		/** Result key that holds the code of the RemovalOutcome. */
+		const val EXTRA_REMOVAL_OUTCOME = "extra_removal_outcome"
 
 		fun buildRequest(contact: Contact): OperationRequest {
 			// myUsername is required because it becomes the username extra and is used in local
@@ -142,5 +175,14 @@
 				put("extra_username", contact.myUsername)
 			}
 		}
+
+		/**
+		 * Reads the outcome back from a result. Null if the bundle holds no known outcome.
+		 */
+		fun outcomeOf(result: Bundle): RemovalOutcome? {
+			val code = result.getString(EXTRA_REMOVAL_OUTCOME)
+
+			return RemovalOutcome.values().find { it.code == code }
+		}
 	}
 }
